Training mode currently walks through the bundle's equilations exactly once, in order, and then ends. An equilation the player gets wrong is never seen again in that session, which defeats the point of practising. A missed equilation, meaning a round that earns no points, should come back later in the same session. To keep a hard one from looping forever, each equilation should return only a limited number of times. The round counter and the total round count should reflect these extra rounds, so the total can grow while the session is running.

Right now the training model keeps a single counter, currentEquilationIndex, which starts at -1 and goes up by one on each getNextEquilation call. getCurrentEquilation reads straight from the bundle at that index and returns null once the index reaches getEquilationList().size. getTotalRounds reports that same size. The order of rounds is therefore the bundle's order, and every equilation is served exactly once. setCurrentRoundScore only passes the score on to scoreResult.addScore and has no effect on what comes next.

The gap is that scoring and sequencing are separate. The model already learns how a round went through setCurrentRoundScore, but it never uses that to choose the following equilation. For a training mode, repeating the misses is the obvious use of that information. It fits in this class because the class decides which equilation comes next and nothing else depends on that choice.

I want the model to keep its own list of equilations to serve, roundQueue, instead of indexing the bundle directly. setEquilationBundle fills the list with the bundle's equilations in order, using the same getEquilationList().size and getEquilation(int) calls the class already makes. The existing index then points into this list. When a round scores zero or less, the current equilation is added to the end of the list. getCurrentEquilation and getTotalRounds read from the list. The index, getNextEquilation and getCurrentRound stay as they are, so the comment on the index field is still accurate. The header comment and the inline comment about index 5 do need updating, because the end of the session now depends on the list length and not on the bundle size.

I could have reinserted a missed equilation a few positions ahead rather than at the end, or kept a separate retry pool and drawn from it after the main pass. Appending to the end gives the same result as the retry pool with a single list. It also means the rule "null means no rounds left", which StartRoundState relies on, still decides when the session ends, with no new state. Inserting closer ahead would break the plain relation between the index and the round number.

Three edge cases matter. The first is an equilation that is missed over and over. I cap repeats with MAX_REPEATS_PER_EQUILATION, set to 2, and count them per equilation in an IdentityHashMap. I use identity because I don't know whether Equilation overrides equals, and identity is the relation I need anyway: the same object appended again. The second is setCurrentRoundScore being called more than once in a round. I can't be sure that never happens, so lastRequeuedIndex records the round that already caused an append, and a second zero score for that round adds nothing. The third is a score arriving before the first getNextEquilation, while the index is still -1. The helper returns early in that case, so only the score is recorded, as it is today.

Clearing and refilling the list in setEquilationBundle also resets the repeat counts and lastRequeuedIndex. I leave the index alone, as the setter does today. One small difference: the list exists from construction, so getTotalRounds before a bundle is set returns 0 instead of failing on a null bundle. That only affects incorrect use. When the index is -1, getCurrentEquilation still does not check it and reads position -1, much as it did before.

Example: a bundle holds A, B and C, and the scores are 10 for A, 0 for B and 5 for C. Today the rounds are A, B, C, and the fourth getNextEquilation returns null at index 3, with getTotalRounds at 3 throughout. With the new code the list grows to A, B, C, B once B scores zero. The fourth call returns B, getCurrentRound reports 4 and getTotalRounds reports 4. If B scores zero again, it is appended a second time and the total becomes 5. A third miss on B adds nothing because its count has reached 2, so the sixth call returns null.

Callers will notice that getTotalRounds can grow during a session and that sessions with misses last longer. LoadTrainingGameDataScreen builds this model with a CurrentRoundScoreResult and uses it only through the interface, so nothing there has to change to compile. A "round x of y" display will probably show y going up after a miss. That is the intended behaviour, but the screen that draws it should still be checked. Treating "no points" as a miss is also probably correct for this scoring, but it rests on how the game states compute the score they pass in.

A test should cover four things. A session with no misses serves exactly the bundle's equilations in order and then null, with the totals unchanged. A single zero score appends that equilation once and adds one to getTotalRounds. Two zero-score calls in the same round append only once. An equilation missed on every appearance is repeated twice and no more.

@@ -1,7 +1,8 @@
 /*
  * Serves the bundle's equilations one per round and passes all scoring to the injected score
  * result. getNextEquilation advances an index and returns the equilation there, or null once the
- * index reaches the list size. Level and user level data are not kept: those setters do nothing
+ * index reaches the end of the round queue. A round scoring no points appends its equilation to the
+ * end of that queue, up to a fixed number of times. Level and user level data are not kept: those setters do nothing
  * and those getters return null.
  */
 package com.rentaro.app.game.equity;
@@ -13,9 +14,33 @@
 
 import de.talvevex.gdxutilities.storage.StorageBundle;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TrainingGameModel implements EquityGameModelIF {
 
+    /**
+     * How many times a missed equilation is served again at the end of the session.
+     */
+    private static final int MAX_REPEATS_PER_EQUILATION = 2;
+
     private EquilationBundle equilationBundle;
+
+    /**
+     * Equilations in the order they are served: the bundle's list first, then every missed
+     * equilation appended again.
+     */
+    private final List<Equilation> roundQueue = new ArrayList<>();
+
+    private final Map<Equilation, Integer> repeatCounts = new IdentityHashMap<>();
+
+    /**
+     * Round index whose equilation was already queued again, so repeated score calls within one
+     * round queue it only once.
+     */
+    private int lastRequeuedIndex = -1;
 
     /**
      * Starts at -1 so the first getNextEquilation call yields index 0, which getCurrentRound
@@ -32,6 +57,12 @@
     @Override
     public void setEquilationBundle(EquilationBundle equilationBundle) {
         this.equilationBundle = equilationBundle;
+        roundQueue.clear();
+        repeatCounts.clear();
+        lastRequeuedIndex = -1;
+        for (int i = 0; i < equilationBundle.getEquilationList().size; i++) {
+            roundQueue.add(equilationBundle.getEquilation(i));
+        }
     }
 
     @Override
@@ -49,9 +80,9 @@
 
     @Override
     public Equilation getCurrentEquilation() {
-        // With 5 equilations, index 5 returns null, which StartRoundState treats as no rounds
-        // left.
-        return currentEquilationIndex < equilationBundle.getEquilationList().size ? equilationBundle.getEquilation(currentEquilationIndex) : null;
+        // With 5 equilations and no misses, index 5 returns null, which StartRoundState treats as
+        // no rounds left. Every requeued miss pushes that end back by one.
+        return currentEquilationIndex < roundQueue.size() ? roundQueue.get(currentEquilationIndex) : null;
     }
 
     @Override
@@ -68,6 +99,31 @@
     @Override
     public void setCurrentRoundScore(int score) {
         scoreResult.addScore(score);
+        if (score <= 0) {
+            requeueCurrentEquilation();
+        }
+    }
+
+    /**
+     * Appends the current equilation to the end of the session so a missed one comes back, at most
+     * MAX_REPEATS_PER_EQUILATION times and only once per round.
+     */
+    private void requeueCurrentEquilation() {
+        if (currentEquilationIndex < 0 || currentEquilationIndex == lastRequeuedIndex) {
+            return;
+        }
+        Equilation current = getCurrentEquilation();
+        if (current == null) {
+            return;
+        }
+        Integer repeats = repeatCounts.get(current);
+        int count = repeats == null ? 0 : repeats;
+        if (count >= MAX_REPEATS_PER_EQUILATION) {
+            return;
+        }
+        repeatCounts.put(current, count + 1);
+        roundQueue.add(current);
+        lastRequeuedIndex = currentEquilationIndex;
     }
 
     @Override
@@ -82,7 +138,7 @@
 
     @Override
     public int getTotalRounds() {
-        return equilationBundle.getEquilationList().size;
+        return roundQueue.size();
     }
 
     @Override
